The exchange confirmation page stays on screen until the user taps the title back text, the confirm button or the back key. An exchange flow that wants to move people along has no way to ask the page to leave by itself. Let the code that opens the page optionally give a number of seconds after which it closes on its own, with the seconds left shown on the confirm button. Time in the background must not count, and recreating the page must not restart the wait. Pages opened without the option must behave as they do now.

The page has one way in, redirectTo with a context and a goods name, and it carries only the goods_name extra. Nothing else about the visit can be chosen by the code that opens it. Closing goes through onBackPressed, and its own comment lists who gets there: the back key, the back text and the confirm button. All three are user actions, so a page nobody touches stays where it is indefinitely.

For a screen that only confirms something already done, that is a real gap. A flow that wants the user back where they came from cannot say so, because there is neither a parameter for it nor anything in the page that acts on time. It has to remain a choice, though: some people want to read the goods name at leisure, so closing unasked must never become the default.

I keep the two-argument redirectTo and have it call a new three-argument form with zero seconds. GoodsExchangeActivity opens this page through redirectTo, and it should keep compiling and keep getting a page that waits. The new form only adds the extra when the number is above zero, so an ordinary start still sends an intent holding just goods_name. Zero and negative values both mean that the page stays open.

The other option is a fixed delay for everyone, which would need no new parameter. I reject it because it changes what every present visit does, and a sensible delay depends on the flow that opens the page. A boolean switch with a built-in duration has the same weakness in milder form. A plain count of seconds is as easy to pass and leaves nothing to guess.

For the timing itself I consider CountDownTimer, but it reports milliseconds that drift a little below whole seconds, so I would be rounding them for display and again for saving. A Handler on the main looper with a Runnable that takes one off an integer each second is simpler. The integer is what the button shows, what gets saved and what decides when to close, so those three can never disagree.

When the count reaches zero the tick calls onBackPressed rather than finish. That method records the visit time and applies the bottom_silent and bottom_out animations, and a page that closes by itself should do both just like a page closed by hand. Calling finish directly would lose the visit record and give the default transition. The comment there that lists who records the visit needs the countdown added to it.

That reuse brings one hazard. If the user taps confirm just before a tick is due, finish is called, but the activity is paused slightly later, and the queued tick could run in between. With one second left it would call onBackPressed again and record the visit twice. So onBackPressed removes the pending tick before doing anything else. Everything involved runs on the main thread, so removing the callback there is enough, without a separate flag.

The count should run only while the page is in front. I start it at the end of onResume and drop the pending tick in onPause. If a call comes in with three seconds left, the page still has three when the user returns. The interrupted second starts afresh, so a pause can lengthen the wait by less than a second, which is harmless. Leaving it running would let the page finish unseen, and the user would never see the confirmation.

I prefer onPause to onStop because a page partly covered by another window is not really being read either. The countdown begins after activityResumeEndIns, so its small amount of work falls outside the span that the monitoring agent measures. The new onPause makes no agent call, since this page reports no pause today and I do not want to add a signal. The comment in onRestart says that markers wrap each lifecycle call, so it has to mention this exception.

Recreation needs care as well. The intent survives a rotation, so reading the seconds from it alone would begin the wait again every time the device turns. I save the remaining count in onSaveInstanceState and let that value win over the intent in onCreate. It is read beside goods_name, ahead of super.onCreate, because initView needs it, and the base class probably calls initView from its own onCreate.

The button already has a label, and I have no reason to replace it with new wording. When a countdown is wanted, initView keeps the current label, and each second the text becomes that label followed by the number in brackets. This needs no new string resource, and the digits read the same in any language. Without a countdown the button's text is neither read nor set, so the ordinary page does nothing new with it.

Take a start with the goods name Mug and three seconds, on a button that reads OK. Under the present lines that request cannot be expressed: the only call takes the name, and the button reads OK until somebody taps. With the new form it reads OK (3) on resume, OK (2) a second later, then OK (1), and on the third tick the count is zero and the page closes through onBackPressed.

Now take the same start but rotate the device while the button reads OK (2). The saved count is 2, the new instance finds 3 in the intent and then 2 in the saved state, and it goes on from OK (2). A start with only the name gives zero from the intent, and zero is also what gets saved. So onResume returns before touching the button or scheduling anything, both at first and after a rotation.

Tests should pin the default first: a two-argument start has no extra for the delay, and the page is still open however long the main looper advances. With three seconds, it should be open after two and finishing after three, with the visit recorded once. Pausing with two left and waiting should change nothing until the page resumes. Recreating it should keep the count, and confirming with one second left should still record a single visit.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,55 @@
     private String goodsName;
 
     /**
+     * Key of the remaining seconds, both in the starting intent and in the saved state.
+     */
+    private static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Seconds until the page closes by itself. Zero or less means it stays until the user leaves.
+     */
+    private int secondsLeft;
+    /**
+     * The confirm button's own label, set only when there is a countdown to append to it.
+     */
+    private String confirmLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
      * 兑换成功
      *
      * @param context   上下文
      * @param goodsName 商品名称
      */
     public static void redirectTo(Context context, String goodsName) {
+        redirectTo(context, goodsName, 0);
+    }
+
+    /**
+     * 兑换成功，倒计时结束后自动关闭页面
+     *
+     * @param context          上下文
+     * @param goodsName        商品名称
+     * @param autoCloseSeconds 自动关闭前的秒数，0 或负数表示不自动关闭
+     */
+    public static void redirectTo(Context context, String goodsName, int autoCloseSeconds) {
         // The extra key must match the one read in onCreate, or the name arrives as null.
         Intent intent = new Intent(context, ConversionSuccessActivity.class);
         intent.putExtra("goods_name", goodsName);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -65,14 +107,21 @@
         ButterKnife.bind(this);
         // Read in onCreate, before super.onCreate, and shown later by initView.
         goodsName = getIntent().getStringExtra("goods_name");
+        secondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the seconds it had left instead of starting over.
+            secondsLeft = savedInstanceState.getInt(AUTO_CLOSE_SECONDS, secondsLeft);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onBackPressed() {
+        // A tick still queued here could close the page, and record the visit, a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // The visit time is recorded under the local class name before finishing, so the back key,
-        // the back text and the confirm button all record it.
+        // the back text, the confirm button and the countdown all record it.
         super.visitTimeRecord(getLocalClassName());
         finish();
         // Called right after finish so the page leaves with the bottom animations instead of the
@@ -85,6 +134,9 @@
         // The title is a fixed string resource, while the goods name comes from the intent.
         tvTitleText.setText(R.string.activity_integral_shopping);
         tvConversionGoodsName.setText(goodsName);
+        if (secondsLeft > 0) {
+            confirmLabel = goodsConversion.getText().toString();
+        }
     }
 
     @Override
@@ -117,7 +169,7 @@
     @Override
     protected void onRestart() {
         // Begin and end markers wrap each super lifecycle call so the agent can time it; onStop
-        // only reports the stop.
+        // only reports the stop, and onPause reports nothing.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -128,6 +180,32 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count; onResume goes on with what is left.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next tick. Does nothing when
+     * the page was opened without a countdown.
+     */
+    private void continueCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        goodsConversion.setText(confirmLabel + " (" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
     }
 
     @Override
